The picture tests only use JPEGs with no EXIF orientation tag, so every gallery or camera pick asserts orientation "0". EXIF handling is checked only by calling the string mapping directly. Nothing shows that a photo taken sideways reaches the editor with the right turn, or that the retouch step writes an upright temp.jpg. Retouch is only tried with no orientation and with 90, never 180, 270 or an explicit 0. The tests should cover tagged pictures from the gallery and the camera, end to end, so a break in that chain is caught.

The test class builds its pictures with a small `file` helper that compresses a blank bitmap to JPEG. A JPEG written that way carries no orientation tag. That is why each gallery and camera check expects "0" for `picorient`. The first gallery case passes a file Uri and asserts `editor(a, img.getPath(), "0", PICK_SOURCE_LIBRARY)`. The camera cases assert "0" for a file Uri result, for the inserted media row and for `m_photo`.

The last lines of `cameraPickAndExifOrientation` call `GetOrientFromExifAttr` directly. They show that "6", "3" and "8" map to "90", "180" and "270", that "1" maps to "0", and that "0" or null fall back to the second argument. The picker probably reads the tag from the chosen file and runs it through that function with "0" as the fallback. The blank test JPEGs hit the null branch, so the "0" the tests see comes from the fallback and not from a real reading. If the picker stopped reading EXIF, or read it from the wrong file, every current assertion would still pass.

The retouch test has the same gap in its second half. It builds two intents, a content Uri with no orientation and a path with orientation "90". It expects sizes "40x30" and "30x40" in that order. That proves a 90 turn swaps width and height. It does not cover 180, which must keep the size, or 270, which must swap it again. An explicit "0" is also untested, and it is a different input from a missing extra.

I want tests with real tagged pictures. The platform's `android.media.ExifInterface` can set `TAG_ORIENTATION` on an existing JPEG and save it back. That code is plain Java inside the framework, so it should run under Robolectric like the rest. I will add a helper that writes a JPEG through `file`, stamps the tag, saves it, and then reads the tag back from a fresh `ExifInterface`. The read-back matters. Without it, a save that silently did nothing would make an EXIF test fail with a misleading orientation mismatch. With it, the failure points at the fixture. The helper takes the tag as an int, since EXIF orientation is numeric, and turns it into a string for the attribute. The only new import is `android.media.ExifInterface`.

I could add more rows to the direct `GetOrientFromExifAttr` table instead. That would only test the mapping again, which is already pinned. The untested part is the route from a file on disk to the extras of the editor intent, and then to the pixels retouch writes. So the new cases go through `PickImageFromGallery`, the camera button with `receiveResult`, and `retouch`.

In the gallery test, a loop right after the untagged file Uri case picks four tagged files: 1, 6, 3 and 8. It expects "0", "90", "180" and "270" with `PICK_SOURCE_LIBRARY`. Tag 1 is included because it is a real EXIF value meaning upright. It should give "0" through the mapping rather than through the fallback. Each file gets its own name, for example "p6.jpg", so every editor assertion can name its own path. The content Uri case later in that test stays as it is. It copies into `share_t.jpg` and passes no orientation, and I am not changing what that case expects.

Two more cases go in the camera test. The first follows the untagged file Uri result. A fresh click, and a result whose data is a file tagged 6, must produce `editor(a, turned.getPath(), "90", PICK_SOURCE_CAMERA)`. The second follows the `m_photo` case. It points `Media.data` at a file tagged 8 and answers with an empty intent, so the path comes from the inserted row. It must produce "270". I place it after the `m_photo` case, not beside the existing row case. The `m_photo` step runs while `Media.data` still names the untagged `c.jpg`, and moving `Media.data` earlier could change what that step resolves to. Both new cases reuse the `Media.out` Uri set earlier in the test, so the capture intent is built as before.

The retouch intents become five: the content Uri with no orientation, then "90", "180", "270" and "0" on the source path. The expected sizes are "40x30", "30x40", "40x30", "30x40", "40x30". The loop bound changes from the literal 2 to `in.length`, so the arrays cannot drift out of step with the count. The order is chosen so every expected size differs from the one the previous run left in temp.jpg. A run that failed to write temp.jpg could not pass by reading the file before it. With today's two cases, a broken 180 turn that still swapped the size would go unnoticed. With the new lines it fails at the third step, because "30x40" is read where "40x30" is expected. The comment above the arrays currently speaks of "both" intents, so I will rewrite it to describe all five.

The content Uri input stream is registered once, and only the first intent uses it. The others read the source file by path, so one registration is enough.

The end-to-end test is new. It picks tagged files from the gallery in the order 6, 3, 8, 1. It hands the editor intent the picker produced straight to `retouch`. Each time it checks that `DEV_ST_Erase` starts, that the activity finishes, and that temp.jpg measures "30x40", "40x30", "30x40", "40x30". As in the retouch test, each size differs from the one before it.

Take tag 6 on a 40 by 30 picture. Under the present tests such a file never occurs, and the closest case gives "0" and a temp.jpg of "40x30". Under the new lines the picker must send "90", and retouch must write "30x40". Tag 3 must send "180" and keep "40x30".

The test then registers the `Media` provider under "media", sets `Media.out` to a row Uri, and takes a capture whose result is a file tagged 6. It checks that the orientation is "90" and that retouch writes "30x40". The camera step comes after the gallery loop, which ends on tag 1 and "40x30", so its expected size again differs from the one before it.

This new test depends on temp.jpg sitting beside the picked file. The existing retouch test already assumes that: it builds temp.jpg from `src.getParent()`. Every helper file lands in `Environment.getExternalStorageDirectory()`, so all the temp paths agree.

Static `Media` fields outlive a test. The new test sets `Media.out` itself and answers the capture with a data Uri, so it should not depend on a `Media.data` left over from elsewhere. If the picker checks the row before the returned Uri, that assumption still has to be confirmed. The file Uri camera case in the existing test suggests the returned Uri wins.

No existing check is dropped or loosened. The untagged "0" assertions, the error toast cases, the chooser cases and the direct mapping table all stay. The header comment gains a sentence saying tagged pictures now follow the turn through to the editor and temp.jpg, so the class description matches what it tests.

@@ -5,7 +5,8 @@
  * orientation and source in extras, and the retouch activity writes temp.jpg turned by that
  * orientation and opens DEV_ST_Erase. The Media provider answers the media store calls the camera
  * path makes, with static fields setting what insert and query return. Reflection reads the
- * private picker and its m_photo file.
+ * private picker and its m_photo file. Pictures stamped with an EXIF orientation tag check that
+ * the turn they stand for reaches the editor intent and the size of temp.jpg.
  */
 package com.velrefen.touchtoerase.removeunwantedobjects;
 
@@ -25,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -81,6 +83,20 @@
         if (w == 0) out.write("not a picture".getBytes());
         else Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        return f;
+    }
+
+    /**
+     * Writes a w by h JPEG like file does and stamps the given EXIF orientation tag into it, as a
+     * camera held sideways would. The tag is read back so a save that did nothing fails here and
+     * not as a wrong orientation later.
+     */
+    private static File tagged(String name, int w, int h, int orient) throws Exception {
+        File f = file(name, w, h);
+        ExifInterface e = new ExifInterface(f.getPath());
+        e.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orient));
+        e.saveAttributes();
+        assertEquals(String.valueOf(orient), new ExifInterface(f.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
         return f;
     }
 
@@ -159,11 +175,16 @@
         File src = file("a.jpg", 40, 30), temp = new File(src.getParent(), "temp.jpg");
         Uri uri = Uri.parse("content://pick/1");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(src));
-        // A content Uri with no orientation keeps the 40x30 size, while a path with orientation 90
-        // swaps it to 30x40; both write temp.jpg beside the source, start DEV_ST_Erase and finish.
-        Intent[] in = {new Intent().setData(uri), new Intent().putExtra("picpath", src.getPath()).putExtra("picorient", "90")};
-        String[] out = {"40x30", "30x40"};
-        for (int k = 0; k < 2; k++) {
+        // A content Uri with no orientation keeps the 40x30 size, a path with orientation 90 or 270
+        // swaps it to 30x40, and 180 or 0 keep it; each writes temp.jpg beside the source, starts
+        // DEV_ST_Erase and finishes. Every size differs from the one written before it, so a run
+        // that writes nothing cannot pass on the previous file.
+        Intent[] in = {new Intent().setData(uri), new Intent().putExtra("picpath", src.getPath()).putExtra("picorient", "90"),
+                new Intent().putExtra("picpath", src.getPath()).putExtra("picorient", "180"),
+                new Intent().putExtra("picpath", src.getPath()).putExtra("picorient", "270"),
+                new Intent().putExtra("picpath", src.getPath()).putExtra("picorient", "0")};
+        String[] out = {"40x30", "30x40", "40x30", "30x40", "40x30"};
+        for (int k = 0; k < in.length; k++) {
             Activity a = retouch(in[k]);
             assertEquals(DEV_ST_Erase.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             assertTrue(a.isFinishing());
@@ -184,6 +205,13 @@
         // A file Uri passes its own path, orientation 0 and the library source.
         p.PickImageFromGallery(Uri.fromFile(img));
         editor(a, img.getPath(), "0", PICK_SOURCE_LIBRARY);
+        // A file carrying an EXIF orientation tag passes the turn that tag stands for, and tag 1
+        // is upright, so it gives 0 through the mapping rather than through the fallback.
+        for (String[] t : new String[][]{{"1", "0"}, {"6", "90"}, {"3", "180"}, {"8", "270"}}) {
+            File g = tagged("p" + t[0] + ".jpg", 40, 30, Integer.parseInt(t[0]));
+            p.PickImageFromGallery(Uri.fromFile(g));
+            editor(a, g.getPath(), t[1], PICK_SOURCE_LIBRARY);
+        }
         // Uri.EMPTY and a file that does not decode both give the error toast and start nothing;
         // reset makes sure each check sees a new toast.
         for (Uri u : new Uri[]{Uri.EMPTY, Uri.fromFile(file("t.jpg", 0, 0))}) {
@@ -227,6 +255,11 @@
         File img = file("c.jpg", 40, 30);
         shadowOf(a).receiveResult(cam.intent, RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         editor(a, img.getPath(), "0", PICK_SOURCE_CAMERA);
+        // The same result holding a file tagged with EXIF orientation 6 sends 90 instead of 0.
+        File turned = tagged("c6.jpg", 40, 30, 6);
+        a.findViewById(R.id.camera).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, RESULT_OK, new Intent().setData(Uri.fromFile(turned)));
+        editor(a, turned.getPath(), "90", PICK_SOURCE_CAMERA);
         // the camera wrote to the inserted row and gave back no Uri, or wrote to m_photo and gave back no intent
         Media.data = img.getPath();
         a.findViewById(R.id.camera).performClick();
@@ -241,9 +274,45 @@
         assertTrue(photo.createNewFile());
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, RESULT_OK, null);
         editor(a, photo.getPath(), "0", PICK_SOURCE_CAMERA);
+        // A file tagged 8 behind the inserted row sends its turn as well.
+        File row = tagged("r8.jpg", 40, 30, 8);
+        Media.data = row.getPath();
+        a.findViewById(R.id.camera).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, RESULT_OK, new Intent());
+        editor(a, row.getPath(), "270", PICK_SOURCE_CAMERA);
         // EXIF orientation values 6, 3 and 8 map to 90, 180 and 270 and 1 maps to 0; 0 and null
         // fall back to the second argument.
         for (String[] m : new String[][]{{"6", "90"}, {"3", "180"}, {"8", "270"}, {"1", "0"}, {"0", "45"}, {null, "45"}})
             assertEquals(m[1], GetOrientFromExifAttr(m[0], "45"));
     }
+
+    @Test
+    public void taggedPicturesReachRetouchTurnedUpright() throws Exception {
+        DEV_ST_MainActivity a = home();
+        DEV_ST_ImagePicker p = picker(a);
+        // Each tagged file picked from the gallery goes to the retouch activity through the very
+        // intent the picker started, and temp.jpg comes out with width and height swapped for tags
+        // 6 and 8 only. The order makes every size differ from the one written before it.
+        int[] tags = {6, 3, 8, 1};
+        String[] sizes = {"30x40", "40x30", "30x40", "40x30"};
+        for (int k = 0; k < tags.length; k++) {
+            File img = tagged("g" + tags[k] + ".jpg", 40, 30, tags[k]), temp = new File(img.getParent(), "temp.jpg");
+            p.PickImageFromGallery(Uri.fromFile(img));
+            Activity r = retouch(editor(a));
+            assertEquals(DEV_ST_Erase.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(r.isFinishing());
+            assertEquals(sizes[k], size(temp));
+        }
+        // A camera capture tagged 6 goes the same way and is written upright as 30x40.
+        Robolectric.buildContentProvider(Media.class).create("media");
+        Media.out = Uri.parse("content://media/external/images/media/6");
+        File shot = tagged("s6.jpg", 40, 30, 6), temp = new File(shot.getParent(), "temp.jpg");
+        a.findViewById(R.id.camera).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        Intent i = editor(a);
+        assertEquals("90", i.getStringExtra("picorient"));
+        Activity r = retouch(i);
+        assertTrue(r.isFinishing());
+        assertEquals("30x40", size(temp));
+    }
 }
